The saved-set tests only check that sets are kept apart by sensor type in one place: the export dialog must not list a set stored under another type. Nothing checks the same for the save dialog. Nothing checks that renaming a set of this sensor's type leaves a set of another type alone when the two share a name. A lookup or rename keyed on the name alone would pass every current test. Please cover both cases, so that sets saved for one sensor type never show up in or get changed through another type's dialogs.

Every test in this class runs against a simulated sensor whose type info is the constant TYPE, "BT-2-THL". Sets are stored through SettingSaveDataBase and read back with selectByTypeInfo(TYPE). The stored helper looks a name up among the sets returned for TYPE and throws an AssertionError if it is missing. Type separation is checked only in exportSendsTheChosenSetToTheSensor. That test inserts "X-set" under TYPE and "X-other" under the literal "BT-1-TL", then asserts that the export dialog lists the first and not the second.

The save dialog also shows a list, read through recyclerview_saveDialog. No test ever puts a set of another type into the database before reading that list. If the save dialog queried every set instead of those of the sensor's type, saveStoresCurrentSettingsAndListsTheSet would still pass: its only check on the list is that "S-save" is present. The same gap applies to rename. renameChangesTheEntry saves "R-old", renames it to "R-new" and checks both the list and the stored row. If the rename were an update keyed by name alone, it would also rename a set of another type with the same name, and no test would notice.

So the gap is real and concerns this file's own subject: sets belong to a sensor type, and only the export side checks that. I want two new cases that mirror the export check on the other two flows the class already drives.

The other type's value should not be repeated as a bare literal. The export test writes "BT-1-TL" inline. A second and third test need the same value, so I give it a constant next to TYPE, named OTHER_TYPE, and have the export test use it. The string stays "BT-1-TL", so the export test inserts exactly what it inserted before.

The new tests also need to seed the database directly, as the export test does. Today that happens in an inline onWorker lambda that calls insertData twice inside one task. I pull it into a small insert(typeInfo, name, set) helper that runs one insertData per call on the worker. It gets the database through RuntimeEnvironment.getApplication(), as stored already does, rather than through the activity. getInstance is probably keyed on the application context anyway, and stored relies on the same path. In the export test the two inserts become two worker calls instead of one. Both still finish before nav_Export is clicked, because onWorker blocks on get(). So the comment that both sets are inserted before the dialog opens stays true.

For reading a set of the other type back, stored gets an overload that takes the type info. The one-argument form delegates to it with TYPE, so every existing caller behaves exactly as before and fails with the same message text. A missing set of another type fails the same way, with the name in the message.

The new tests need a minimal set to insert. The export test builds its list with a name entry of the form new SettingData(0, "名稱", "NAME", 0, "X", "NAMEX", '-'). I add a nameOnly(value) helper that builds a one-entry list in that shape, with "NAME" followed by the value as the command string. The content hardly matters for these tests; what matters is the type info and the name under which the set is stored.

The first new test, saveDialogListsOnlySetsOfThisType, opens a sensor at a fresh address ending 77:05. Before opening the save dialog it inserts "T-kept" under TYPE and "T-other" under OTHER_TYPE. Then it saves "T-mine" through the dialog. I wait for both "T-mine" and "T-kept" inside one waitFor. I do not rely on the dialog loading its list when it opens; that load is not certain from here. A reload after a save is certain, because the existing save test waits for the saved name to appear. Once both names are listed, "T-other" must not be. A final stored(OTHER_TYPE, "T-other") check confirms that saving this sensor's set left the other type's set in the database.

Concretely, under the current lines a save dialog that ignored the type would list "T-kept", "T-mine" and "T-other", and no test would fail. Under the new lines that same dialog fails assertFalse on "T-other". A correct dialog lists "T-kept" and "T-mine" only and passes.

The second test, renameLeavesSameNamedSetOfOtherTypeAlone, uses address 77:06. It inserts "Q-same" under OTHER_TYPE, then saves "Q-same" for this sensor through the dialog. It waits until the name is listed and presses button_Modify on that row. Then it types "Q-new" into editText_Modify and confirms with button_Ok, the same steps renameChangesTheEntry uses. After "Q-new" appears in the list, two facts must hold. stored("Q-new") finds the renamed row under TYPE, and stored(OTHER_TYPE, "Q-same") still finds the untouched row of the other type. A rename keyed on the name alone would turn both rows into "Q-new", and the second lookup would throw "Q-same not stored". The row helper is safe here because the save dialog lists only this type's sets, which the first test now pins down. So "Q-same" in the list is this sensor's own row.

There are a few edge cases. Each test uses its own sensor address and its own name prefix, as the existing tests do. Rows left by earlier tests, if the database outlives a test, cannot match names used here. I avoid asserting row counts under OTHER_TYPE for the same reason, since the export test already adds "X-other" there. The names helper reads only laid-out children of the RecyclerView. All checks on names run after a waitFor, so the asserts never run on a list that is still filling in. The lists here hold only a handful of rows, which should all be laid out in the dialog.

I also update the class comment. It currently says only that sets are matched to the sensor by TYPE. It now also says that sets stored under another type must stay out of the dialog lists and be left unchanged. No existing assertion is dropped or loosened, and the export test checks the same things as before, with the other type now taken from the constant.

@@ -4,7 +4,9 @@
  * straight from an intent built by SensorRig.openSetting, not through the scan list. The Room
  * database behind SettingSaveDataBase is read and filled through onWorker. The dialog lists are
  * read from their laid-out children by names and row, inside waitFor loops, because they fill in
- * asynchronously. Sets are matched to the sensor by the type info in TYPE.
+ * asynchronously. Sets are matched to the sensor by the type info in TYPE; sets stored under
+ * OTHER_TYPE must stay out of its save and export lists and must be left unchanged by its saves
+ * and renames.
  */
 package com.example.jetecmonitor;
 
@@ -48,6 +50,8 @@
 public class SettingSetTest {
     //模擬感測器的 type info
     private static final String TYPE = "BT-2-THL";
+    //另一種感測器的 type info,其設定組不可出現在此感測器的清單中
+    private static final String OTHER_TYPE = "BT-1-TL";
 
     @Test
     public void saveStoresCurrentSettingsAndListsTheSet() throws Exception {
@@ -74,6 +78,22 @@
         assertEquals(activity.getString(R.string.savetoDB_dontBlank), ShadowToast.getTextOfLatestToast());
         SensorRig.idle(200);
         assertEquals(before, (int) onWorker(() -> SettingSaveDataBase.getInstance(activity).getDataUao().selectByTypeInfo(TYPE).size()));
+    }
+
+    @Test
+    public void saveDialogListsOnlySetsOfThisType() throws Exception {
+        SettingActivity activity = open(new SensorRig("11:22:33:44:77:05"));
+        insert(TYPE, "T-kept", nameOnly("Y"));
+        insert(OTHER_TYPE, "T-other", nameOnly("Y"));
+        Dialog save = openSave(activity);
+        save(save, "T-mine");
+        // The list is read after the reload that follows the save, so both sets of this type
+        // must be there by then.
+        SensorRig.waitFor(() -> names(save, R.id.recyclerview_saveDialog).contains("T-mine")
+                && names(save, R.id.recyclerview_saveDialog).contains("T-kept"), 5000);
+        assertFalse(names(save, R.id.recyclerview_saveDialog).contains("T-other"));
+        // Saving this sensor's set leaves the other type's set in the database.
+        assertEquals("T-other", stored(OTHER_TYPE, "T-other").getName());
     }
 
     @Test
@@ -89,6 +109,23 @@
         SensorRig.waitFor(() -> names(save, R.id.recyclerview_saveDialog).contains("R-new"), 5000);
         assertFalse(names(save, R.id.recyclerview_saveDialog).contains("R-old"));
         assertEquals("R-new", stored("R-new").getName());
+    }
+
+    @Test
+    public void renameLeavesSameNamedSetOfOtherTypeAlone() throws Exception {
+        SettingActivity activity = open(new SensorRig("11:22:33:44:77:06"));
+        insert(OTHER_TYPE, "Q-same", nameOnly("Z"));
+        Dialog save = openSave(activity);
+        save(save, "Q-same");
+        SensorRig.waitFor(() -> names(save, R.id.recyclerview_saveDialog).contains("Q-same"), 5000);
+        row(save, R.id.recyclerview_saveDialog, "Q-same").findViewById(R.id.button_Modify).performClick();
+        Dialog modify = ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.editText_Modify)).setText("Q-new");
+        modify.findViewById(R.id.button_Ok).performClick();
+        SensorRig.waitFor(() -> names(save, R.id.recyclerview_saveDialog).contains("Q-new"), 5000);
+        assertEquals("Q-new", stored("Q-new").getName());
+        // The set of the other type shares the old name but must keep it.
+        assertEquals("Q-same", stored(OTHER_TYPE, "Q-same").getName());
     }
 
     @Test
@@ -103,11 +140,8 @@
                 new SettingData(2, "H EH", "EH", 1, "75.5", "020201000002F3", 'H')));
         // Both sets are inserted before the export dialog opens, so its first load already
         // contains them.
-        onWorker(() -> {
-            SettingSaveDataBase.getInstance(activity).getDataUao().insertData(new Data(TYPE, "X-set", set));
-            SettingSaveDataBase.getInstance(activity).getDataUao().insertData(new Data("BT-1-TL", "X-other", set));
-            return null;
-        });
+        insert(TYPE, "X-set", set);
+        insert(OTHER_TYPE, "X-other", set);
         activity.findViewById(R.id.nav_Export).performClick();
         Dialog export = ShadowDialog.getLatestDialog();
         SensorRig.waitFor(() -> names(export, R.id.recyclerview_exportDialog).contains("X-set"), 5000);
@@ -166,9 +200,29 @@
      * Returns the first stored set under TYPE with that name, or fails the test.
      */
     private static Data stored(String name) throws Exception {
-        List<Data> sets = onWorker(() -> SettingSaveDataBase.getInstance(RuntimeEnvironment.getApplication()).getDataUao().selectByTypeInfo(TYPE));
+        return stored(TYPE, name);
+    }
+
+    /**
+     * Returns the first stored set under the given type info with that name, or fails the test.
+     */
+    private static Data stored(String typeInfo, String name) throws Exception {
+        List<Data> sets = onWorker(() -> SettingSaveDataBase.getInstance(RuntimeEnvironment.getApplication()).getDataUao().selectByTypeInfo(typeInfo));
         for (Data data : sets) if (name.equals(data.getName())) return data;
         throw new AssertionError(name + " not stored");
+    }
+
+    //直接寫入一組設定,不經過儲存對話框
+    private static void insert(String typeInfo, String name, ArrayList<SettingData> set) throws Exception {
+        onWorker(() -> {
+            SettingSaveDataBase.getInstance(RuntimeEnvironment.getApplication()).getDataUao().insertData(new Data(typeInfo, name, set));
+            return null;
+        });
+    }
+
+    //只含名稱一項的設定組
+    private static ArrayList<SettingData> nameOnly(String value) {
+        return new ArrayList<>(Arrays.asList(new SettingData(0, "名稱", "NAME", 0, value, "NAME" + value, '-')));
     }
 
     //Room不在主執行緒查詢
